The other-apps screen is laid out for a phone held upright. On a tablet or a phone in landscape it still shows exactly three apps per row, so each square icon becomes huge and only a row or two fits, and the open drawer covers two thirds of the window however wide that is. Make the screen use wide windows sensibly: more apps per row as space allows, at roughly the icon size seen on a phone, and a drawer that stops growing at a comfortable width. Upright phones should look as they do now, never with fewer than three columns.

The grid is declared with `GridCells.Fixed(3)`, 16 dp of content padding and 16 dp between cells. Each item stretches to its column and its icon is square at that width, so every extra dp of window width goes into making the icons bigger, and because they are square they grow in height as well. The drawer has the same habit: `fillMaxWidth(0.66f)` is a pure proportion with no upper limit.

Numbers make it plain. On a 411 dp wide phone, padding takes 32 dp and the two gaps another 32 dp, which leaves about 116 dp per cell, and the drawer is about 271 dp wide. On an 800 dp wide window the same lines give cells of about 245 dp and a drawer of 528 dp. In landscape, a 245 dp icon fills most of the height left under the top bar, so the user scrolls almost one row at a time.

What I want is a column count that follows the width, with three as the floor. The obvious candidate is `GridCells.Adaptive`, which is a one-word change, but it has no floor. With a 112 dp minimum, a 360 dp phone would drop to two columns, which changes the layout for ordinary phones. Lowering the minimum to 88 dp rescues 360 dp but still gives two columns at 320 dp, and it makes the icons on wide windows smaller than they need to be. The floor has to be explicit.

So I keep `GridCells.Fixed` and work out its argument. `BoxWithConstraints` around the grid supplies the width that is really available, which is better than asking for the screen width, because in split screen the two differ. A custom `GridCells` implementation would also do the job, but it works in pixels, has to distribute the remainder itself and should have equality so the grid does not recompute needlessly. That is a lot of machinery for one integer.

The arithmetic goes into a small function, `columnCount`. It takes off the padding on both sides, adds one gap back because n columns have only n - 1 gaps, and divides by a 112 dp cell plus its 16 dp gap. The result is truncated and raised to three if it is lower. At 411 dp that is 395 / 128, a little over three, so three columns and the same cells as today. At 360 dp the division gives about 2.7 and the floor brings it back to three. At 800 dp it is 784 / 128, so six columns with cells of about 115 dp, very close to the phone size.

The fourth column appears at exactly 528 dp, where 512 / 128 is four. Below that the grid stays at three, which covers phones held upright. I pick 112 dp for this reason: it sits just under the cell width of a common phone, so wide windows repeat roughly the size people already see. Just short of 528 dp the three cells reach about 155 dp, and that is as large as they get, since beyond that point another column always takes up the room.

For the drawer, the order of modifiers matters. `fillMaxWidth(0.66f)` fixes both the minimum and the maximum width, so a limit placed after it would have no effect. I put `widthIn(max = DrawerWindowWidth)` before it, with a value of 480 dp, so the drawer takes its two thirds of at most 480 dp. A 411 dp phone still gets about 271 dp, while an 800 dp window gets about 317 dp instead of 528 dp. Between 480 and 528 dp the drawer is already capped while the grid still has three columns; the two limits answer different questions, so I see no need to align them.

The grid moves into its own private composable, `AppGrid`, since the extra wrapper would push an already deep `Content` one level further. It takes the view model and reads `apps` directly, as the screen does now, and `AppItem` is called in the same way. The padding and both spacings now come from a single constant, because the column calculation must agree with what the grid actually lays out.

Nothing changes for whoever opens the screen: the drawer menu pushes `MoreAppScreen()` with no arguments, and that keeps working. When the window is rotated the column count changes, and the grid's default state works by item index, so it probably comes back near the same app, though not necessarily at the same offset. That is worth a quick check on a device.

A plain unit test can pin the calculation down, which is why `columnCount` is internal rather than private. It should give 3 for 320, 360 and 411 dp, 3 for 527 dp, 4 for 528 dp and 6 for 800 dp. The pair around 528 matters most, since it catches a forgotten gap or a padding counted once. The drawer cap needs a layout test or a look at a wide emulator, including a check that the closed drawer stays fully out of sight.

@@ -1,5 +1,6 @@
 /*
- * Voyager screen showing the other apps in a three-column grid under the drawer top bar. The view
+ * Voyager screen showing the other apps in a grid under the drawer top bar. The grid has three
+ * columns on phones and more on wide windows, where the drawer also stops growing. The view
  * model comes from Hilt through Voyager and supplies the texts and the app list. The drawer shares
  * the same navigator, texts and info state. Its open and close run in a coroutine scope because
  * they are suspend calls.
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.hilt.getViewModel
@@ -51,12 +55,14 @@
         // click handler directly.
         val scope = rememberCoroutineScope()
 
-        // The drawer panel takes two thirds of the width and the full height.
+        // The drawer panel takes the full height and two thirds of the width, counting at most
+        // DrawerWindowWidth. The limit must come before fillMaxWidth, which fixes the width.
         ModalNavigationDrawer(
             drawerContent = {
                 DrawerBody(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
+                        .widthIn(max = DrawerWindowWidth)
                         .fillMaxWidth(0.66f)
                         .fillMaxHeight(),
                     navigator = navigator,
@@ -73,19 +79,43 @@
                     title = locale[R.string.more_apps],
                     onMenuClick = { scope.launch { drawerState.open() } }
                 )
-                // Fixed three columns; each AppItem stretches to its column, and its icon is
-                // square at that width.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // viewModel.apps is read straight from the view model, not collected as a flow
-                    // here.
-                    items(viewModel.apps) { app -> AppItem(Modifier, app) }
-                }
+                AppGrid(viewModel)
             }
         }
     }
 }
+
+// Windows wider than this do not make the drawer any wider.
+private val DrawerWindowWidth = 480.dp
+
+// Used for the padding around the grid and for the gaps between its cells.
+private val GridSpacing = 16.dp
+
+// Columns are added beyond MinColumns only while every cell keeps at least this width.
+private val MinCellWidth = 112.dp
+private const val MinColumns = 3
+
+// Each AppItem stretches to its column, and its icon is square at that width, so the number of
+// columns follows the available width to keep the icons near their phone size.
+@Composable
+private fun AppGrid(viewModel: MoreAppViewModel) {
+    BoxWithConstraints {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount(maxWidth)),
+            contentPadding = PaddingValues(GridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing)
+        ) {
+            // viewModel.apps is read straight from the view model, not collected as a flow here.
+            items(viewModel.apps) { app -> AppItem(Modifier, app) }
+        }
+    }
+}
+
+// Number of grid columns for the given width, padding included; never fewer than MinColumns.
+internal fun columnCount(width: Dp): Int {
+    val usableWidth = width - GridSpacing * 2
+    // There is one gap fewer than there are columns, so one gap is added back before dividing.
+    val fitting = ((usableWidth + GridSpacing) / (MinCellWidth + GridSpacing)).toInt()
+    return fitting.coerceAtLeast(MinColumns)
+}
